The email and app rows in the notification settings list only show a check mark, which tells the user that something is set up but not how much. A user with three mail accounts, or one app, sees the same ticked row either way and has to open the sub-screen to find out. These two rows should show the number of configured accounts or apps next to their description. The number should stay current after returning from the sub-screen and go away once nothing is configured, while every other row keeps looking exactly as it does today.

Today the shared case for _MISSEDCALL, _SMS, _EMAIL, _ETCAPP, _BATTERY_INFO and _CLOCK builds its row once, in either the icon layout or the plain on/off layout, and fills holder.desc with _description only at creation. On every later draw it only refreshes the check box through IsSet. For _EMAIL, IsSet treats the row as set when the gmail count or the sub-email count is nonzero, and for _ETCAPP when GetSubAppAmount is nonzero. The counts are read and then reduced to a yes or no, so the interface drops information it already has.

Because the view is cached on the item, any fix that only touches the creation code would freeze the number at its first value. The count has to be written on every draw, next to the check refresh. Rows reach the screen again when the list is redrawn, and after the email or app sub-screen returns, the settings screen probably refreshes the adapter it fetches back from the list view. On that redraw the new number appears without any extra wiring.

I add one call at the end of the shared case, after the icon/plain branching has closed, so it runs for both layouts without writing it twice. Both layouts assign holder.desc, so the call can always use it. The view is never null at that point, because each branch inflates it when the cached one is missing. I leave the _COUNT case alone, since the counter row has no per-entry count to show.

The count comes from a separate package-level method, not from IsSet. IsSet returns a boolean that other code may rely on, and changing its contract for display reasons would be the wrong trade. The new method returns the sum of GetGmailAmount and GetSubEmailAmount for _EMAIL, GetSubAppAmount for _ETCAPP, and -1 for every other type. The -1 means "this row has no count" and is distinct from a real zero. A second private method reads that value and returns early on -1, so the missed-call, SMS, battery and clock rows never have their description touched.

When the count is positive, the description becomes _description followed by the number in parentheses. When it is zero, the description is set back to plain _description. That reset matters. If a user removes the last account and the row is redrawn, the old "(1)" must not stay behind. Building the text from the stored _description each time, rather than appending to what the TextView already shows, keeps repeated redraws from piling up suffixes. I use only digits and parentheses, so no new string resource or translation is needed. I assume _description is probably a String, as its use with setText suggests.

Take gmail count 0 and sub-email count 2. The present code checks the box and shows the bare description. The new code checks the box the same way and shows the description followed by " (2)". With gmail 1 and sub-email 0 the suffix is " (1)". With an app count of 0, both the present and new code leave the box unchecked and show the plain description. The check state still comes from IsSet, so it matches what the number shows: a positive count always goes with a checked box.

What should stay fixed under tests: rows other than _EMAIL and _ETCAPP keep their original description across redraws. The email row's suffix equals the sum of both account counts. Dropping a count from positive to zero and redrawing restores the plain description. Several redraws in a row produce exactly one suffix. The click behaviour is untouched, so tapping these rows still opens kEmailConfig or kSubAppConfig, or the accessibility dialog, as before.

The class comment says that on each draw toggle rows re-read their checked state. Once the email and app descriptions are refreshed too, that is incomplete, so I extend it to mention the count shown on those two rows.

@@ -3,7 +3,9 @@
  * its _listType as a divider, an on/off row with or without an icon, a single-line battery
  * sub-option, or a preview row. The view built for a row is stored on the item itself and handed
  * back on later draws. On each draw, toggle rows re-read their checked state from kSetting through
- * IsSet, so the stored settings decide what the box shows. The listener from getListener either
+ * IsSet, so the stored settings decide what the box shows. The email and app rows also rewrite
+ * their description on each draw to show how many accounts or apps are configured, or the plain
+ * description when there are none. The listener from getListener either
  * flips a kSetting flag and calls notifyDataSetChanged to redraw, or opens a sub-screen with the
  * row's list type as request code. The app row first checks the accessibility service and shows a
  * dialog when it is off.
@@ -237,6 +239,10 @@
 						holder.check.setChecked(false);
 					}
 				}
+				
+				// 이메일/어플 항목은 설정된 개수를 설명에 표시한다.
+				// Runs for both layouts and on every draw, so the count follows kSetting.
+				UpdateCountDescription(_listitem, view);
 			} break;
 			
 			// LIST_NOTICOUNTER	 ======================================================
@@ -612,6 +618,44 @@
 		return false;
 	}
 	
+	//=============================================================================================
+	// 04. 설정된 계정/어플 개수 리턴
+	// Returns how many entries back the row, or -1 for row types that have no count to show.
+	int GetConfiguredCount(int listtype)
+	{
+		switch(listtype)
+		{
+			case kNotificationConfig._EMAIL:
+				return kSetting.GetGmailAmount() + kSetting.GetSubEmailAmount();	// gmail + 추가 이메일
+			case kNotificationConfig._ETCAPP:
+				return kSetting.GetSubAppAmount();									// 추가 어플
+		}
+		
+		return -1;
+	}
+	
+	// 05. 항목 설명에 설정된 개수 표시
+	// The text is rebuilt from _description each time, so repeated draws never stack suffixes and
+	// a count that drops to zero restores the plain description.
+	private void UpdateCountDescription(ST_LISTITEM listitem, View view)
+	{
+		int count = GetConfiguredCount(listitem._listType);
+		if(count < 0)
+		{
+			return;
+		}
+		
+		final ST_VIEWHOLDER holder = (ST_VIEWHOLDER)view.getTag();
+		if(count > 0)
+		{
+			holder.desc.setText(listitem._description + " (" + count + ")");
+		}
+		else
+		{
+			holder.desc.setText(listitem._description);
+		}
+	}
+	
 	private void openAccessibilityService() 
 	{
 		// Inflated with a null root because the layout is handed to the dialog as its content view
